In the settings debug panel, the list of rows is visible whenever the override switch is on, and the only way to hide it is to turn the override off, which the next save then stores. Let a tap on the panel title collapse and expand the list while the override stays on, with an arrow by the title showing which. With the override off, a tap should do nothing.

The list's visibility is tied directly to the override switch. In the holder's init it is set from `isOverridden`, and after that only `onMainSwitchChanged` touches it, using `isChecked`. One control therefore answers two questions: whether the override applies, and whether I want to see the rows. Nested scrolling is turned off on the list, so it probably takes its full height in the drawer, and a long one pushes everything below it away. `DebugModulesProvider` takes a provider of this module qualified with `@Experiments`, and there is probably a features counterpart, so two such lists may well sit in the same drawer.

Hiding the list by flipping the switch is a poor workaround, because `save` reads the switch. Take a panel with the stored flag `true`: the list starts as `VISIBLE`, and a tap on the title does nothing today. To get `GONE` I must turn the switch off, and a save at that point stores `false`. With the new code, the first tap on the title gives `GONE` while the switch still reads `true`, so a save stores `true`. A second tap brings the list back.

I put the toggle on the title because it is already there and has no listener in this holder, so no layout change is needed. I considered a separate collapsed flag in the holder, but the list's own visibility already carries that information while the switch is on, and a second copy could drift from it. Both the switch and the title go through one function, `updateList`, so the visibility and the arrow cannot disagree. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, which avoids new resources. `updateList` sets all four compound drawables of the title, so I still have to check that the layout gives the title none of its own.

Turning the switch on should always reveal the rows, as it does now, even if the list was collapsed before the switch went off. For that reason `onMainSwitchChanged` always asks for the expanded state. With the stored flag `false`, the list starts as `GONE` with no arrow, and a tap on the title returns without changing anything, since `onTitleClicked` checks the switch first. The collapsed state is not stored, so a newly created view starts expanded whenever the override is on. `dispose` has to drop the title's listener along with the others, and the comment saying that the title is read only once no longer holds.

A test should pin down that a tap with the switch on alternates between `GONE` and `VISIBLE` and leaves the switch state alone. It should also check that a tap with the switch off keeps the list `GONE`, and that collapsing, switching off and switching on again ends with the list `VISIBLE`. The arrow deserves a check in each of the three states: up when expanded, down when collapsed, and absent when the override is off.

@@ -183,8 +183,7 @@
 
     private inner class AppSettingsViewHolder(override val view: View) : DisposableViewHolder {
         /**
-         * bindView returns lazies, so each view is looked up on first access; the title is read
-         * only once, in init.
+         * bindView returns lazies, so each view is looked up on first access.
          */
         private val titleLazy: Lazy<TextView> = bindView(R.id.features_module_title)
         private val recyclerViewLazy: Lazy<RecyclerView> = bindView(R.id.features_recycler)
@@ -207,7 +206,8 @@
             // The switch and the list visibility start from the holder's stored flag.
             val isOverridden = debugPanelMutableSnapshotHolder.shouldOverrideSettings
             mainSwitcher.setSwitcherState(isOverridden)
-            recyclerView.visibility = if (isOverridden) View.VISIBLE else View.GONE
+            updateList(isOverridden, isExpanded = true)
+            titleLazy.value.setOnClickListener { onTitleClicked() }
             mainSwitcher.run {
                 setOnClickListener { changeSwitcherState() }
                 setOnCheckedChangeListener(::onMainSwitchChanged)
@@ -215,17 +215,41 @@
         }
 
         /**
-         * Only the list's visibility changes here; the holder is updated only when save reads the
-         * switch.
+         * Only the list's visibility and the title's arrow change here; the holder is updated only
+         * when save reads the switch. Turning the switch on always expands the list.
          */
         private fun onMainSwitchChanged(ignore: CompoundButton, isChecked: Boolean) {
-            recyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateList(isChecked, isExpanded = true)
+        }
+
+        /**
+         * Collapses or expands the list without touching the switch. While the switch is off the
+         * list stays hidden, so the tap is ignored.
+         */
+        private fun onTitleClicked() {
+            if (mainSwitcher.getSwitchState()) {
+                updateList(isOverridden = true, isExpanded = recyclerView.visibility != View.VISIBLE)
+            }
+        }
+
+        /**
+         * The arrow shows what a tap on the title does next; there is none while the switch is off.
+         */
+        private fun updateList(isOverridden: Boolean, isExpanded: Boolean) {
+            recyclerView.visibility = if (isOverridden && isExpanded) View.VISIBLE else View.GONE
+            val arrowResId = when {
+                !isOverridden -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            titleLazy.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
         }
 
         /**
          * Removes the listeners set in init, which refer to this holder and to the module.
          */
         override fun dispose() {
+            titleLazy.value.setOnClickListener(null)
             saveButton.setOnClickListener(null)
             mainSwitcher.run {
                 setOnCheckedChangeListener(null)
